The close button at the top of the empty state takes more layout than it needs. A row exists only to hold an invisible filler and one button, and the button's size, colors and icon are spelled out in the middle of the block's vertical arrangement. That makes the arrangement harder to read and to adjust. Please simplify this so the block reads as a plain sequence of its parts. Wherever the block gets a bounded width, the button must keep its position, size, color and tap behavior, and EmptyStateContent must be callable exactly as before.

The body of EmptyStateContent is a Column whose children are centered through horizontalAlignment. The close button is the one child that should sit at the end edge instead, and the present code achieves that with a nested Row. The Row contains a Spacer with weight(1f), which takes all the free width, followed by an IconButton of 30dp. The Row has no other content, so it is there purely to position that single button.

The cause of the awkwardness is that the exception to the centering is expressed with a second layout, although Column already supports it. A child of a Column can override the column's horizontalAlignment with Modifier.align, and Alignment.End says directly what the weighted Spacer only achieves indirectly. Alignment is also already imported and used for CenterHorizontally, so this needs no new concept in the file.

The second part of the problem is the level of detail. Within the Row, the reader has to go through onClick, the size, iconButtonColors with the pick call, and the Icon before reaching the 12dp gap and the image. I therefore move the button into a private composable, EmptyStateCloseButton, which owns the size, color and icon. It takes a modifier, so the Column still decides where the button goes. This split matters because align is only available inside ColumnScope, and the button itself has no reason to depend on its parent being a Column.

I consider keeping the Row and replacing the Spacer with an end arrangement. That would remove the filler but still leave a layout wrapped around one child, so it solves only half of the problem. Making the whole Column end-aligned is worse, because the other children would then each have to restore their own centering. One aligned child in a centered column is the smallest description of what the block looks like.

An example with a bounded width shows that the position is preserved. If the column has 328dp of content width, the Row fills it, the Spacer takes 298dp, and the button occupies the range from 298dp to 328dp. With align(Alignment.End), the Column places the 30dp button at 328 minus 30, which is again 298dp. The height taken is 30dp in both cases, so the 12dp gap after it starts at the same point. In a right-to-left layout, both forms put the button on the left, since the Row mirrors its order and Alignment.End follows the layout direction.

An unbounded width, for example inside a horizontally scrolling parent, is the one case where the results differ. There fillMaxWidth has no effect and the weighted Spacer has no free space to take, so the Row shrinks to 30dp and the Column centers it. If the widest child makes the column 200dp wide, the button now starts at 85dp, while with align it starts at 170dp, at the end edge. That is the placement the weighted Spacer is meant to give, and a block that asks for the full width is probably not used in such a parent, so I accept this difference.

Inside the new composable, the modifier it receives comes first and size(30.dp) is applied after it, so the alignment reaches the Column as parent data and the button keeps its fixed size. The pick call keeps its two palette arguments, onClose is passed straight to onClick, and the icon keeps its null contentDescription. The import of Row goes away, and the header comment has to change too, because it speaks of a top row. The signature of EmptyStateContent is untouched, so callers need no adjustment.

A UI test should compose the block in a fixed width, check that the button's end edge coincides with the end edge of the column's content, and check that its bounds are 30dp by 30dp. Running the same check in a right-to-left layout would cover the mirrored case. A click on the button should invoke onClose exactly once. Since the icon has no contentDescription, the test probably has to find the button by its click action.

@@ -1,5 +1,5 @@
 /*
- * Draws a closable empty-state block: a close button at the end of a top row, then an
+ * Draws a closable empty-state block: a close button at the top end of the column, then an
  * illustration, a title and a description, all taken from compose resources and separated by fixed
  * gaps. The close icon and the title get their colors through pick on LocalThemeColors, while the
  * description uses one fixed muted shade. onClose is wired only to the close button; nothing else
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,21 +47,11 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row {
-            // The weighted spacer pushes the close button to the end of the row.
-            Spacer(Modifier.weight(1f))
-            // The 30dp size bounds the whole button, and its content color comes from the theme
-            // through pick, so the close icon follows the current theme colors.
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier.size(30.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = LocalThemeColors.current.pick(AppPalette.primary.base, AppPalette.primary.deep)
-                ),
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-        }
+        // The close button overrides the column's centering and sits at the end edge.
+        EmptyStateCloseButton(
+            onClose = onClose,
+            modifier = Modifier.align(Alignment.End),
+        )
         // Gaps down the column are 12dp before the image, 32dp before the title, 8dp before the
         // description and 50dp after it.
         Spacer(Modifier.height(12.dp))
@@ -93,3 +82,19 @@
         Spacer(Modifier.height(50.dp))
     }
 }
+
+// The close button's look only; where it sits is decided by the modifier it receives.
+@Composable
+private fun EmptyStateCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    // The 30dp size bounds the whole button, and its content color comes from the theme
+    // through pick, so the close icon follows the current theme colors.
+    IconButton(
+        onClick = onClose,
+        modifier = modifier.size(30.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = LocalThemeColors.current.pick(AppPalette.primary.base, AppPalette.primary.deep)
+        ),
+    ) {
+        Icon(Icons.Default.Close, contentDescription = null)
+    }
+}
